The LoadLayout mode test searches the whole view tree again for every status text it asks about, and a search for text that should be gone never ends early. The cost grows with each check, so the test only asks about the status just left and never whether another one is also on screen. Each mode should need a single pass over the views, and that pass should settle all three status texts: only the current one shows in loading, error and no-data, and none in success. No existing check may be lost, and hidden subtrees must still count as not shown.

The cost here sits in the `shows` helper. It takes one text, starts at the layout and descends until it finds a visible `TextView` carrying that text. Every call begins again at the root, and for every visible `TextView` on the way it calls `getText().toString()` and compares. Nothing learnt in one call is kept for the next, although the tree does not change between two checks on the same mode.

The test makes six such calls: one after `LOADING`, two after `ERROR`, two after `NO_DATA` and one after `SUCCESS`. Three of them are `assertFalse` checks, and on a passing run those are the expensive ones, because the early return only helps when the text is found. Proving that a text is absent means visiting every visible view. So the checks that guard against a stale status always pay for the full walk, and the positive check then walks part of the same tree again.

That price also shapes what the test asks. After `LOADING` it confirms that "加载中…" shows but says nothing about "网络连接失败" or "暂无数据". After `ERROR` it rules out the loading text but not the no-data text, and after `SUCCESS` it rules out only "暂无数据". Filling those gaps with more `shows` calls would add one more full walk per absent text. This is test code and the tree is probably small, so I do not expect a dramatic saving, but the helper is the only repeated work in these lines and its shape is what makes the missing checks costly.

I want to turn the question round: instead of asking the tree about one text at a time, walk it once per mode and bring back every status text that shows. `shownStatuses` creates a `HashSet`, `collectShownStatuses` fills it, and the test compares the set with the expected one. The recursive part takes the set as a parameter so that only one collection exists per walk, rather than one for each nested group merged upwards.

Take the `ERROR` step. Today `shows(layout, "加载中…")` visits all visible views and returns false, then `shows(layout, "网络连接失败")` starts over and stops at the match. With the set, one walk yields a set holding just "网络连接失败", which equals `Collections.singleton("网络连接失败")`. If the no-data view were wrongly visible as well, both present assertions would still pass, whereas the set would hold two texts and the comparison would fail. The failure message would print both sets, which says more than a bare `assertTrue` failure.

For `SUCCESS`, the present line makes one full walk and learns only that "暂无数据" is gone. The new line also makes one walk, but an empty set means that none of the three texts shows. Over the whole test that is four walks instead of six calls, and all four modes are now checked against all three texts. The walks can no longer stop early, so the fair comparison is four full walks against three full ones and three that end at a match. The real gain is that the number of walks no longer depends on how many texts are checked.

I considered keeping `shows` and caching a flat list of visible views for it to search. That would still need one search per text and leave the caller to refresh the list after every `setLoadMode`, which is easy to forget. I also considered comparing every shown text exactly, but the retry controls probably carry labels of their own, and this test has no business fixing their wording. Filtering against `STATUS_TEXTS` keeps the comparison on the three texts the test already names.

The visibility rule must survive intact. The present helper returns false as soon as it meets a view that is not `VISIBLE`, so text under a `GONE` parent does not count. The new walk returns at the same point without adding anything or descending, and that includes the root itself. A `TextView` is still examined before the `ViewGroup` branch, and children are still visited by index. Because the result is a set, a status text that appears in two visible views counts once, so I am not adding a rule about duplicates that the present checks do not have.

One trap is the filter list. If an expected text were changed in a test line but not in `STATUS_TEXTS`, the walk would never report it and the comparison would fail, which is the safe direction for a mode that shows a text. The `SUCCESS` check is the one that leans on the list being complete, since a status missing from it could not be noticed there. A short comment on the constant records that it has to name every status.

The stricter checks rest on the layout showing only one status at a time. The comment in the `ERROR` step already says each mode replaces the previous status text, so this should hold, though it still has to be confirmed by running the test. The retry clicks and the counter assertion next to these checks stay as they are. `assertTrue` and `assertFalse` lose their last uses, so their static imports go, and the collection classes come in from `java.util`.

@@ -17,13 +17,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** LoadLayout as the screens drive it: setLoadMode with the LoadMode values, retry taps. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadLayoutTest {
+
+    // Must name the status text of every mode: shownStatuses reports no other text.
+    private static final List<String> STATUS_TEXTS =
+            Arrays.asList("加载中…", "网络连接失败", "暂无数据");
 
     @Test
     public void eachModeShowsItsViewAndRetryTapsCallBack() {
@@ -47,47 +55,52 @@
         layout.setLoadMode(LoadMode.LOADING);
         assertEquals(LoadMode.LOADING, layout.getLoadMode());
         assertEquals(View.GONE, content.getVisibility());
-        assertTrue(shows(layout, "加载中…"));
+        assertEquals(Collections.singleton("加载中…"), shownStatuses(layout));
 
         layout.setLoadMode(LoadMode.ERROR);
-        // Each mode replaces the previous status text, so the old text must no longer show.
-        assertFalse(shows(layout, "加载中…"));
-        assertTrue(shows(layout, "网络连接失败"));
+        // Each mode replaces the previous status text, so its own text must be the only one.
+        assertEquals(Collections.singleton("网络连接失败"), shownStatuses(layout));
         layout.findViewById(R.id.mLlRetry).performClick();
         assertEquals(1, retries[0]);
 
         layout.setLoadMode(LoadMode.NO_DATA);
-        assertFalse(shows(layout, "网络连接失败"));
-        assertTrue(shows(layout, "暂无数据"));
+        assertEquals(Collections.singleton("暂无数据"), shownStatuses(layout));
         layout.findViewById(R.id.mLlRetryNoData).performClick();
         // Both retry controls feed the same counter, so the second tap makes 2.
         assertEquals(2, retries[0]);
 
         layout.setLoadMode(LoadMode.SUCCESS);
         assertEquals(LoadMode.SUCCESS, layout.getLoadMode());
-        assertFalse(shows(layout, "暂无数据"));
+        assertEquals(Collections.emptySet(), shownStatuses(layout));
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, hiddenByScreen.getVisibility());
     }
 
-    /** Whether a shown TextView with this text is in the layout. */
-    private static boolean shows(View view, String text) {
-        // A hidden view ends the search for its whole subtree, so text under a GONE parent counts
+    /** The status texts of all shown TextViews in the layout, gathered in a single walk. */
+    private static Set<String> shownStatuses(View root) {
+        Set<String> shown = new HashSet<>();
+        collectShownStatuses(root, shown);
+        return shown;
+    }
+
+    /** Adds the status texts shown by this view and its children to the set. */
+    private static void collectShownStatuses(View view, Set<String> shown) {
+        // A hidden view ends the walk for its whole subtree, so text under a GONE parent counts
         // as not shown.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (STATUS_TEXTS.contains(text)) {
+                shown.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                collectShownStatuses(group.getChildAt(i), shown);
             }
         }
-        return false;
     }
 }
